The recent-chat list and the search list on the share picker draw the same kind of contact row, but each carries its own code for creating the row, choosing a group's default icon and, in search, showing the section header. The icon rule exists twice, and only a comment says the two copies must agree, so a change to one can leave a group with different icons in the two lists. Have each of these rules stated once and used by both lists. Rows, icons, headers and behaviour on odd group ids must stay exactly as today.

Both adapters on this screen inflate R.layout.item_contact, build a ViewHolder, look up its child views one by one and store the holder in the row's tag. RecentlyChatAdapter fills pin_lable, head_view and name; SearchResultAdapter fills those and also txt_lable and include_member. Apart from those two extra lookups the blocks are the same, down to the way a recycled row gets its holder back from the tag.

The group icon is the more worrying copy. loadChatItem parses the chat id, takes it modulo 5 and walks an if chain over five drawables, from cl_icon_group to cl_icon_group_4. The search adapter does the same with the group id and the same five drawables. The comment in loadChatItem even says that the mapping is repeated so that a group gets the same icon in both lists. That is a rule the code should enforce rather than a comment.

The third repetition sits inside the search adapter itself. The user branch and the group branch each test isShowPinLeble, set the label text and show pin_lable, or else hide it. Only the string resource differs, R.string.contacts against R.string.group_chat. Hiding the label matters as much as showing it, because a recycled row would otherwise keep an old header, so two copies of that rule are two chances to forget the second half.

I want one place for each rule. The five drawables go into a constant array, GROUP_ICONS, and a small method, displayGroupHead, parses the id, reduces it modulo the array length and shows the matching entry. loadChatItem and the search adapter both call it with their id string. The array has five entries in the order of the chain, so the modulus stays 5 and every remainder maps to the drawable it maps to now.

With a concrete id: a group with id "12" gives 12 % 5, which is 2. Today both chains reach the cid == 2 branch and show cl_icon_group_2. With the array, index 2 holds cl_icon_group_2 as well. For id "20" the remainder is 0, and both the present chain and the array give the plain cl_icon_group. The difference is only that one lookup now serves both lists.

Negative ids are the one trap in turning a chain into an array index. In Java, -3 % 5 is -3, and none of the five comparisons in the present chain matches it, so the head view is simply left as it is. A bare array lookup would throw an ArrayIndexOutOfBoundsException there. Group ids are probably never negative, but a refactor should not introduce a crash, so displayGroupHead only touches the view when the index is zero or more. An id that does not parse still throws NumberFormatException from Integer.parseInt, in both lists, as it does now.

I did consider keeping the if chain and only moving it into a shared method. That would already remove the duplicate, but five near-identical branches would remain for what is really a table. The array says the same thing more directly, and adding or reordering an icon then means touching one line, with the modulus following along by itself. The constant can be private and static, since it holds only resource ids.

For row creation I give ViewHolder a constructor that takes the row and does the five lookups, and a method newContactRow that inflates the layout and tags it with such a holder. Each getView then asks for a new row only when convertView is null, and in either case reads the holder from the tag. A row always carries its holder from the moment it exists, so the else branch that fetched the tag separately is no longer needed.

This has one small side effect: recent-chat rows now also look up txt_lable and include_member. Both adapters inflate the same layout, so the lookups are safe, and they happen once per inflated row rather than once per bind. Nothing in loadChatItem uses these fields, since it only sets the name and the head view. So the visible row does not change, and the cost is two extra findViewById calls for each row created.

A common base class for the two adapters would be another way to go. I decide against it because the adapters differ in the part that matters: one binds a ChatBox and skips types other than 1 and 2, the other branches on UserEntity and GroupEntity. What they share is the row, not the binding. Plain methods on the activity, next to loadChatItem, fit the way the file already shares binding code and leave each getView easy to read from top to bottom.

The header rule becomes showSectionLabel, which takes the holder, the flag and the string resource. When the flag is true it sets the text and makes pin_lable visible, otherwise it sets it to GONE. The order inside is the same as in both present branches. I do not call it from the recent-chat adapter: that list does not set the label's visibility today, and starting to hide it there would depend on what the layout declares, which is a separate question.

The casts get a little simpler along the way. Today each search branch casts data once to test the flag and again a few lines later to a local variable. Creating the local first lets the flag test use it too. Nothing between those two points depends on the order, and for groups the name is still set before the id is parsed, so a bad id still fails at the same step of binding.

Some comments need attention. The note in loadChatItem that the search adapter repeats the mapping becomes false, so its explanation moves to the shared code. The comment about which fields the recent-chat adapter fills also goes, and the ViewHolder description now says that recent-chat rows bind only head_view and name. The public surface is untouched: BaseChatActivity still launches the picker through jumpForResult with 1911, and the start test still opens the activity the same way.

A test worth having would bind a group with the same id in both lists and check that the same drawable is requested, for ids with remainders 0 to 4, plus a negative id that must leave the head view alone without throwing. For search rows it should bind a flagged entry and then reuse that row for an unflagged one, checking that the header is visible first and gone afterwards. A reused row should also keep its holder, which shows that the tag is set when the row is created.

@@ -44,6 +44,17 @@
  * with "chat_id" and "chat_type" (1 single, 2 group).
  */
 public class SelectChatToShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Default group icons. The group id modulo the array length picks the entry.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.cl_icon_group,
+            R.drawable.cl_icon_group_1,
+            R.drawable.cl_icon_group_2,
+            R.drawable.cl_icon_group_3,
+            R.drawable.cl_icon_group_4
+    };
+
     /**
      * Filtered and sorted chats from loadData. RecentlyChatAdapter reads this list directly, so
      * each change must be followed by notifyDataSetChanged.
@@ -321,19 +332,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A row is inflated once and its child views are cached in the tag. This adapter fills
-            // only pin_lable, head_view and name of the shared ViewHolder.
             if (convertView == null) {
-                convertView = View.inflate(SelectChatToShareActivity.this, R.layout.item_contact, null);
-                holder = new ViewHolder();
-                holder.pin_lable = (LinearLayout) convertView.findViewById(R.id.pin_lable);
-                holder.head_view = (HeadView) convertView.findViewById(R.id.head_view);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = newContactRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             ChatBox data = getItem(position);
             // Only single (1) and group (2) chats are bound; rows of any other type are returned
             // as they are.
@@ -352,22 +354,41 @@
             // otherwise.
             holder.head_view.displayThumbHead(Integer.parseInt(data.getChatId()));
         } else {
-            // The id modulo 5 picks one of five group icons; for example, id 12 gives 2 and
-            // cl_icon_group_2. SearchResultAdapter repeats the same mapping, so a group gets the
-            // same icon in both lists.
-            int cid = Integer.parseInt(data.getChatId()) % 5;
-            if (cid == 0) {
-                holder.head_view.displayImageRes(R.drawable.cl_icon_group);
-            } else if (cid == 1) {
-                holder.head_view.displayImageRes(R.drawable.cl_icon_group_1);
-            } else if (cid == 2) {
-                holder.head_view.displayImageRes(R.drawable.cl_icon_group_2);
-            } else if (cid == 3) {
-                holder.head_view.displayImageRes(R.drawable.cl_icon_group_3);
-            } else if (cid == 4) {
-                holder.head_view.displayImageRes(R.drawable.cl_icon_group_4);
-            }
-
+            displayGroupHead(holder.head_view, data.getChatId());
+        }
+    }
+
+    /**
+     * Inflates a row for either list. Its child views are cached in a ViewHolder set as the tag.
+     */
+    private View newContactRow() {
+        View row = View.inflate(this, R.layout.item_contact, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the default icon of a group, the same one in both lists; for example, id 12 gives
+     * index 2 and cl_icon_group_2. Requires a decimal integer id.
+     */
+    private void displayGroupHead(HeadView headView, String groupId) {
+        int index = Integer.parseInt(groupId) % GROUP_ICONS.length;
+        // A negative id can give a negative remainder, which has no icon.
+        if (index >= 0) {
+            headView.displayImageRes(GROUP_ICONS[index]);
+        }
+    }
+
+    /**
+     * Shows the section header above a search row, or hides it so that a recycled view does not
+     * keep a header from an earlier binding.
+     */
+    private void showSectionLabel(ViewHolder holder, boolean show, int labelRes) {
+        if (show) {
+            holder.txt_lable.setText(getString(labelRes));
+            holder.pin_lable.setVisibility(View.VISIBLE);
+        } else {
+            holder.pin_lable.setVisibility(View.GONE);
         }
     }
 
@@ -390,42 +411,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(SelectChatToShareActivity.this, R.layout.item_contact, null);
-                holder = new ViewHolder();
-                holder.pin_lable = (LinearLayout) convertView.findViewById(R.id.pin_lable);
-                holder.txt_lable = (TextView) convertView.findViewById(R.id.txt_lable);
-                holder.head_view = (HeadView) convertView.findViewById(R.id.head_view);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.include_member = (TextView) convertView.findViewById(R.id.include_member);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = newContactRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             Object data = getItem(position);
             // The pin label is shown only on entries flagged in afterTextChanged, with the
-            // contacts or group-chat text. Every other row hides it, so a recycled view does not
-            // keep a header from an earlier binding.
+            // contacts or group-chat text.
             if (data instanceof UserEntity) {
-                if (((UserEntity) data).isShowPinLeble()) {
-                    holder.txt_lable.setText(getString(R.string.contacts));
-                    holder.pin_lable.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pin_lable.setVisibility(View.GONE);
-                }
                 UserEntity user = (UserEntity) data;
+                showSectionLabel(holder, user.isShowPinLeble(), R.string.contacts);
                 holder.name.setText(user.getUserNameOrIid());
                 holder.head_view.displayThumbHead(user.getUserId());
                 holder.include_member.setVisibility(View.GONE);
             } else if (data instanceof GroupEntity) {
-                if (((GroupEntity) data).isShowPinLeble()) {
-                    holder.txt_lable.setText(getString(R.string.group_chat));
-                    holder.pin_lable.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pin_lable.setVisibility(View.GONE);
-                }
                 GroupEntity groupEntity = (GroupEntity) data;
+                showSectionLabel(holder, groupEntity.isShowPinLeble(), R.string.group_chat);
                 // getConditionMembers holds the UserEntity members that matched the search. Their
                 // names are appended with a trailing comma each and the last comma is cut off, so
                 // members X and Y give the contains prefix followed by X,Y.
@@ -442,18 +443,7 @@
                     holder.include_member.setVisibility(View.GONE);
                 }
                 holder.name.setText(groupEntity.getGroupName());
-                int cid = Integer.parseInt(groupEntity.getGroupId()) % 5;
-                if (cid == 0) {
-                    holder.head_view.displayImageRes(R.drawable.cl_icon_group);
-                } else if (cid == 1) {
-                    holder.head_view.displayImageRes(R.drawable.cl_icon_group_1);
-                } else if (cid == 2) {
-                    holder.head_view.displayImageRes(R.drawable.cl_icon_group_2);
-                } else if (cid == 3) {
-                    holder.head_view.displayImageRes(R.drawable.cl_icon_group_3);
-                } else if (cid == 4) {
-                    holder.head_view.displayImageRes(R.drawable.cl_icon_group_4);
-                }
+                displayGroupHead(holder.head_view, groupEntity.getGroupId());
             }
 
             return convertView;
@@ -462,7 +452,8 @@
     }
 
     /**
-     * Shared by both adapters; the recent-chat rows never set txt_lable or include_member.
+     * Child views of one item_contact row, looked up once when the row is created. Shared by both
+     * adapters; the recent-chat rows bind only head_view and name.
      */
     private class ViewHolder {
         LinearLayout pin_lable;
@@ -470,5 +461,13 @@
         HeadView head_view;
         TextView name;
         TextView include_member;
+
+        ViewHolder(View row) {
+            pin_lable = (LinearLayout) row.findViewById(R.id.pin_lable);
+            txt_lable = (TextView) row.findViewById(R.id.txt_lable);
+            head_view = (HeadView) row.findViewById(R.id.head_view);
+            name = (TextView) row.findViewById(R.id.name);
+            include_member = (TextView) row.findViewById(R.id.include_member);
+        }
     }
 }
